When a pointer fails, it fails with messages that say nothing about the pointer. A level whose node array is missing is treated as empty by the constructor. Every later read still dereferences that array and throws a bare NullPointerException. A level that has nodes but no start positions makes positionInParent fail on index -1. textInRange reports only the raw substring numbers, without saying which node it was reading.

A missing node array should read as an empty level everywhere. A level with nodes but no start positions should be reported as a broken level with an IllegalStateException, not an array error. A missing parent should be named as such. Out-of-range text requests should still throw StringIndexOutOfBoundsException, but the message should state the range, the node index and the text length.

The constructor already decides what a degenerate level means. If getLevel returns null, or the level's nodes array is null or empty, the index is pinned to 0. Each of length, node, text, next and positionInParent asks the parent again and checks only `level == null` before reading `level.nodes.length`. So a level with a null nodes array gets through the constructor cleanly. The first call to length, node, text, next or positionInParent then throws a NullPointerException that names neither the level nor the index. The class promises that out-of-range reads give null, empty text or zero, and this case breaks that promise.

I want one rule, used both in the constructor and in every read: a level that is null or has no node array has zero nodes. I put that rule in a small static helper, nodeCount, that takes a DocumentLevel. This is safe because the code already reaches `nodes` through the ParentLevelType bound, so the field belongs to DocumentLevel. The constructor uses the helper for its normalisation. Its comment about a missing or empty level pinning the index to 0 stays true, and I extend it to say the reads follow the same rule.

With that helper, length, node and text change their early exit from `level == null` to `nodeCount(level) == 0`. They then return 0, null and the empty string respectively. When the level is non-empty, the existing bounds check `0 <= index && index < level.nodes.length` runs exactly as before, and the array is known to be non-null there.

In next, the condition `level != null && index + 1 < level.nodes.length` becomes `index + 1 < nodeCount(level)`. For a null level the count is 0, and a normalised index is never negative, so the test is false as before. The method then falls through to the parent step or returns itself. The `pp == parentPointer` identity check and the create contract are untouched. That contract is about how next and prev detect a parent that could not move, not about error reporting.

positionInParent is the worst case. With a non-empty node array and an empty startPositions array, `index < level.startPositions.length` is false. The code then evaluates `level.startPositions[level.startPositions.length - 1]`, which is index -1, and throws ArrayIndexOutOfBoundsException: -1. That points at this method rather than at the level that was built wrong. A null startPositions gives a NullPointerException at the same spot.

I considered returning 0 there, since an empty level already gives 0. But a level that has nodes and no start positions is inconsistent, not empty. Quietly placing every node at 0 would move text to the wrong place with no sign of why. So that case throws IllegalStateException with the node count and the index. The cases that returned 0 before still return 0: a negative index, a missing level, or a level with no nodes. Those are now a single early return using nodeCount, and the existing comment is reworded to describe all three outcomes.

For example, take a level with 3 nodes, an empty startPositions array and index 1. Today that gives ArrayIndexOutOfBoundsException for index -1. After the change it gives IllegalStateException: "Level has 3 nodes but no start positions; cannot place node 1". With startPositions {0, 10} and index 2, both versions return 10, the last start position.

The constructor also dereferences `parent` immediately, so a null parent is already a NullPointerException. I keep that type, because a caller catching it should see no difference. The message now says a pointer at the given index was being created without a parent pointer. The check comes before the final field is assigned.

textInRange is where callers most often get a message that says nothing. Both overloads call substring on text(). text() returns "" when the index is out of range or the level is missing, so any non-empty range then fails with only the substring numbers. The Range overload first dereferences range, so a null range is an anonymous NullPointerException.

I route the Range overload through the int overload, with an explicit null check that keeps the NullPointerException type. The int overload validates `start < 0`, `end > length` and `start > end` itself. It throws StringIndexOutOfBoundsException, the same type substring throws today, so handlers that catch it or IndexOutOfBoundsException keep working. The message gives the range, the node index and the text length, and adds a note when there is no node at that index. That last part is the usual reason the length is 0.

Take node 2 with text "Hello" and range [3, 8). Today this throws StringIndexOutOfBoundsException with only substring's own numbers. Afterwards it throws the same type with "Range [3, 8) is outside the text of node 2 (length 5)". Range [1, 4) returns "ell" in both versions. A pointer whose index is past the level's nodes, asked for [0, 5), now also says "no node at this index". Today's message would look like an ordinary short text.

Callers keep their signatures: FragmentPointer, SentencePointer and TextViewPointer override create, next and prev, and call node, content and positionInParent. I do not mean to change any valid result. The only behaviour differences are a null node array reading as empty instead of failing, and the positionInParent failure changing type.

A test should pin down several things. Build a level with a null nodes array and check that length, node, text and next return 0, null, "" and the pointer itself when the parent is not a Pointer. Build a level with nodes and an empty startPositions and check that positionInParent throws IllegalStateException naming the index. Check that positionInParent with a past-the-end index still returns the last start position. Check that textInRange throws StringIndexOutOfBoundsException for each of the three bad bound shapes, and NullPointerException for a null Range. Finally, check that in-range requests return the same substrings as now.

@@ -25,18 +25,32 @@
 
     public Pointer(LevelPointer<ParentLevelType> parent, int index)
     {
+        if (parent == null)
+            throw new NullPointerException(
+                    "Cannot create a pointer at index " + index + " without a parent pointer");
         this.parentPointer = parent;
 
         // Normalizes the index: a missing or empty level pins it to 0, and a negative index counts
         // from the end, so -1 with 3 nodes gives 3 - (1 % 3) = 2, the last node; prev relies on
-        // this to land on the last child of the previous parent.
+        // this to land on the last child of the previous parent. The reads below treat a level
+        // without a node array as empty in the same way.
         final ParentLevelType level = parent.getLevel();
-        if (level == null || level.nodes == null || level.nodes.length <= 0)
+        final int count = nodeCount(level);
+        if (count <= 0)
             this.index = 0;
         else if (index < 0)
-            this.index = level.nodes.length - (-index % level.nodes.length);
+            this.index = count - (-index % count);
         else
             this.index = index;
+    }
+
+
+    /**
+     * Number of nodes in the level, counting a missing level or a missing node array as empty.
+     */
+    private static int nodeCount(DocumentLevel level)
+    {
+        return level == null || level.nodes == null ? 0 : level.nodes.length;
     }
 
 
@@ -79,7 +93,7 @@
     public int length()
     {
         final ParentLevelType level = parentPointer.getLevel();
-        if (level == null)
+        if (nodeCount(level) == 0)
             return 0;
 
         return 0 <= index && index < level.nodes.length
@@ -91,7 +105,7 @@
     public Pointer<ParentLevelType, NodeType, NodeContentType> next()
     {
         final ParentLevelType level = parentPointer.getLevel();
-        if (level != null && index + 1 < level.nodes.length)
+        if (index + 1 < nodeCount(level))
             return create(parentPointer, index + 1);
 
         // Only a parent that is itself a Pointer can step; otherwise the pointer returns itself,
@@ -111,7 +125,7 @@
     public NodeType node()
     {
         final ParentLevelType level = parentPointer.getLevel();
-        if (level == null)
+        if (nodeCount(level) == 0)
             return null;
         return 0 <= index && index < level.nodes.length
                 ? (NodeType) level.nodes[index]
@@ -122,17 +136,19 @@
     public int positionInParent()
     {
         final ParentLevelType level = parentPointer.getLevel();
-        if (level == null)
+
+        // A missing or empty level, or a negative index, gives 0; an index past the start-position
+        // table uses the last start position; a level with nodes but no start positions is broken.
+        if (nodeCount(level) == 0 || index < 0)
             return 0;
 
-        // An index past the start-position table uses the last start position; an empty level
-        // gives 0.
-        return 0 <= index && level.nodes.length != 0
-                ? (
-                index < level.startPositions.length
-                        ? level.startPositions[index]
-                        : level.startPositions[level.startPositions.length - 1])
-                : 0;
+        if (level.startPositions == null || level.startPositions.length == 0)
+            throw new IllegalStateException("Level has " + level.nodes.length
+                    + " nodes but no start positions; cannot place node " + index);
+
+        return index < level.startPositions.length
+                ? level.startPositions[index]
+                : level.startPositions[level.startPositions.length - 1];
     }
 
 
@@ -156,7 +172,7 @@
     public String text()
     {
         final ParentLevelType level = parentPointer.getLevel();
-        if (level == null)
+        if (nodeCount(level) == 0)
             return "";
 
         return 0 <= index && index < level.nodes.length
@@ -167,15 +183,22 @@
 
     public String textInRange(Range range)
     {
-        // Range bounds are offsets into this node's own text, and substring throws if they fall
-        // outside it.
-        return text().substring(range.start, range.end);
+        // Range bounds are offsets into this node's own text; a missing range or bounds outside
+        // that text are reported with this pointer's index and the text length.
+        if (range == null)
+            throw new NullPointerException("No range given for the text of node " + index);
+        return textInRange(range.start, range.end);
     }
 
 
     public String textInRange(int start, int end)
     {
-        return text().substring(start, end);
+        final String text = text();
+        if (start < 0 || end > text.length() || start > end)
+            throw new StringIndexOutOfBoundsException("Range [" + start + ", " + end
+                    + ") is outside the text of node " + index + " (length " + text.length()
+                    + (node() == null ? ", no node at this index" : "") + ")");
+        return text.substring(start, end);
     }
 
 
